An engine can only send itself a message for immediate, one-time handling. An engine with periodic work has to bring its own timer around the handler and remember to shut it down. Let an engine ask for a given message code to reach onMessage again and again at a chosen interval, on its own thread and without a payload. Asking again for the same code should replace the earlier interval, and the engine should be able to end a repeat itself. A non-positive interval should be rejected. Stopping the engine must end every repeat, and ordinary posting must behave as before.

The posting helper in this class ends in getHandler().sendMessage(message), which queues a message for handling as soon as the looper reaches it. That suits one-off events, but it says nothing about work that has to come round again. SharedPlanManager, for instance, builds an hourlyTimer from getHandler() and the code 1, so the need is real and is being met outside the base class.

The weakness of that arrangement is ownership. The base class creates and quits the looper, while the rhythm that feeds it lives elsewhere and has to be ended separately. I want the repeat to belong to the same object that owns the looper, so that perform ends both in one step. Existing timers can stay as they are, and moving them over is a separate decision.

The shape I settle on is a pair of protected methods, startRepeatingMessage and stopRepeatingMessage, backed by a small Runnable called Repeater. It hands onMessage a message obtained for its code, then posts itself again after the interval. A subclass therefore keeps its existing switch on the message code and sees a null obj, just as it does after postEmptyMessage.

The other obvious route is to recognise repeating codes where the handler forwards messages and to resend them from there. I decide against it because a code alone does not say where a message came from. If code 1 repeats and someone also posts code 1 by hand, that extra message would be rescheduled too, and two rhythms would run from then on. With a separate Runnable, a hand-posted message stays a single event and leaves the repeat untouched.

Each repeat is kept in a SparseArray keyed by its code, and identity does the rest. After onMessage returns, a Repeater re-arms only if the array still holds that very object. If the handler code stops the repeat from inside onMessage, the lookup gives null and nothing is posted. If it starts the same code with another interval, the lookup gives the new object, so the old one falls silent and only one rhythm remains.

Locking needs the most care. The natural choice would be the engine's own monitor, but SharedPlanManager declares perform as synchronized, and it probably calls the base perform from there. The base perform waits for the thread, so a repeat that needed the same monitor to re-arm would block while the stopping thread waits for it, and neither would move. I therefore guard the array with its own lock and never hold it during onMessage. The only nesting is perform taking the array's lock while it has the engine's monitor, and no code takes them the other way round.

In perform, clearing the array and quitting the looper happen under that one lock. Done separately, they would leave a gap: a repeat could be registered after the clear and before the quit, and its entry would survive into the next start of the engine. Held together, a start either comes first and is cleared, or comes later and finds that postDelayed returns false. In the second case the method does not store the Repeater, so the array only holds repeats that were really accepted.

The existing comment on quitSafely stays accurate. A repeat whose time has already come is still handled during the drain, like any other due message, but it finds itself gone from the array and does not re-arm. One that is scheduled for later is dropped along with other future messages. If perform runs on the engine's thread from inside a repeat, the outcome is the same: the array is empty by the time onMessage returns, and the Repeater never has to ask for a handler that is null by then, since it keeps its own reference.

Take code 1 with an interval of 3600000 milliseconds, started at time 0, and an onMessage that takes 5000. Today postEmptyMessage(1) gives one delivery at about 0 and nothing after it. With the repeat, the first delivery comes at about 3600000, it finishes at 3605000, and the next comes at about 7205000. The interval is counted from the end of one handling to the start of the next, so a slow handler drifts but never builds up a backlog of ticks. A fixed rate would keep the hour steadier, at the price of bursts after a long stall, which is the worse trade for an engine that also serves other messages.

An interval of 0 or -1 needs an answer, because a Runnable that reposts itself without delay would keep the thread permanently busy. I throw an IllegalArgumentException that carries the value, before any running repeat is touched. Starting a repeat on an engine with no handler fails on the null handler, which matches how posting behaves. Stopping a code that does not repeat does nothing, so a subclass can call it freely in its own cleanup, even after the base perform. Delays on a Handler are measured in uptime, which stands still in deep sleep, and the comment on the method says so, because anyone who needs wall-clock hours has to know it.

The class comment also needs a sentence, since it describes what can be posted and when. Nothing changes in the signatures that subclasses already use, and postMessage and postEmptyMessage keep their bodies. The new methods are final, like the posting helpers, so I should still check that no subclass already declares a method with the same name and parameters.

Tests should pin down the behaviour at the edges, with a controllable looper clock. A repeat delivers with a null obj at each interval; a second start with a new interval leaves one rhythm; a stop from inside onMessage prevents the next delivery; and a hand-posted message with the same code does not multiply the repeat. The most valuable case is a subclass whose perform is synchronized and is called while a repeat is being handled, because it must return. After that, a fresh execute should begin with no repeats at all.

@@ -4,7 +4,8 @@
  * the concrete class, with a Handler that forwards every message to onMessage. perform quits that
  * looper safely, waits for the thread unless it is running on it, and then nulls the host, thread,
  * looper and handler. isRunning is simply handler != null, so posting messages works only between
- * execute and perform.
+ * execute and perform. A subclass can also have a message repeated at an interval with
+ * startRepeatingMessage. The repeats run on the same thread, and perform ends all of them.
  */
 package com.velnovel.android.mdm.service.engine;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.velnovel.android.mdm.common.util.Logger;
 import com.velnovel.android.mdm.service.engine.common.interfaces.Action;
@@ -30,6 +32,11 @@
     private Handler handler;
     private EngineContext host;
 
+    // Active repeats by message code. Guarded by its own lock and not by the engine's monitor: a
+    // subclass may hold that monitor while perform waits for the thread, and the thread needs this
+    // lock after every repeat.
+    private final SparseArray<Repeater> repeaters = new SparseArray<Repeater>();
+
     protected BaseEngine()
     {
     }
@@ -76,7 +83,13 @@
             {
                 // quitSafely lets messages that are already due be handled before the loop exits.
                 // Messages scheduled for later are dropped.
-                this.looper.quitSafely();
+                // The repeats are forgotten in the same step, so none can re-arm or be registered
+                // on a looper that is quitting.
+                synchronized (repeaters)
+                {
+                    repeaters.clear();
+                    this.looper.quitSafely();
+                }
             }
         }
 
@@ -145,6 +158,47 @@
         getHandler().sendMessage(message);
     }
 
+    /*
+     * Delivers what to onMessage, without an object, until stopRepeatingMessage or perform. The
+     * interval runs from the end of one onMessage to the start of the next and is measured in
+     * uptime, so deep sleep does not count. Starting the same what again replaces its repeat.
+     */
+    protected final void startRepeatingMessage(final int what, final long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+
+        // Like postMessage, this requires a running engine.
+        Handler target = getHandler();
+        Repeater repeater = new Repeater(target, what, intervalMillis);
+
+        synchronized (repeaters)
+        {
+            stopRepeatingMessage(what);
+
+            // postDelayed returns false when the looper is already quitting.
+            if (target.postDelayed(repeater, intervalMillis))
+            {
+                repeaters.put(what, repeater);
+            }
+        }
+    }
+
+    protected final void stopRepeatingMessage(final int what)
+    {
+        synchronized (repeaters)
+        {
+            Repeater repeater = repeaters.get(what);
+            if (repeater != null)
+            {
+                repeaters.remove(what);
+                repeater.target.removeCallbacks(repeater);
+            }
+        }
+    }
+
     protected final AlertRuleStore getSettings()
     {
         return getHost().getPersistentStore();
@@ -158,4 +212,33 @@
     protected void onMessage(final Message message)
     {
     }
+
+    private final class Repeater implements Runnable
+    {
+        private final Handler target;
+        private final int what;
+        private final long intervalMillis;
+
+        Repeater(Handler target, int what, long intervalMillis)
+        {
+            this.target = target;
+            this.what = what;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run()
+        {
+            onMessage(target.obtainMessage(what));
+
+            synchronized (repeaters)
+            {
+                // onMessage or another thread may have stopped or replaced this repeat meanwhile.
+                if (repeaters.get(what) == this)
+                {
+                    target.postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
 }
